Swiping or tapping next/previous quickly on the people-around screen can show the wrong face. Each move starts a new picture download, but every download writes into the same field when it finishes, whatever person is on screen by then. A slow download for one person can replace the picture of the next, or flash before the right one. A "no picture" result can also leave the "no picture" label showing over a real picture that arrives later. The screen should only show a picture downloaded for the person currently displayed, and the label only when that person has none.

The screen moves through the static people array one person at a time. Each time showCurrent runs, it rebuilds the layout, hides the picture and the "no picture" label, and starts a BackgroundTaskThread. As the program is written, that thread calls downloadPicture on the activity and then gets the handler to run a PeopleAroundRefreshRunnable, which calls displayPicture. Both helpers are static and work only through the activity's fields, so all the downloads started by the same activity share one picture field.

downloadPicture reads around.currentPerson when it starts, downloads, and then assigns around.picture unconditionally. displayPicture reads around.picture, whatever it holds at that moment, and shows it for whoever around.currentPerson is now. Nothing records which person a result belongs to. That is the cause: the result and the person on screen are linked only by timing.

Take three people. The user is at index 0 and its download is running. They swipe, next() clears picture, increments currentIndex to 1, and showCurrent starts a second thread for person 1. If the first thread finishes last, it writes person 0's bitmap into picture after person 1's thread has written its own, and the last refresh shows person 0's face on person 1's screen. If the first thread finishes first, its displayPicture makes the view visible with person 0's bitmap until person 1's download lands. Either way a stranger's photo sits under the wrong menu entries for profile, chat and meeting.

There is a second, smaller symptom with the same cause. If the overtaken download returns null, displayPicture takes the fallback branch and makes noPictureLabel visible. When the right bitmap arrives, the bitmap branch never touches the label, because it relies on showCurrent having hidden it. The label then stays visible over a real picture. The comment in that branch says the label "stays hidden as showCurrent left it", which holds only if no earlier display ran in between.

I want every download to carry a token saying which showCurrent started it, and I want to drop a result whose token is no longer current. I will add an int request counter and an EntryInfo pictureOwner field next to picture. showCurrent bumps the counter, clears picture and pictureOwner, and sets currentPerson, all together. downloadPicture reads currentPerson and the counter at once, downloads into a local variable, and only stores the bitmap, along with the person as owner, if the counter has not moved in the meantime. displayPicture returns without touching the views unless pictureOwner is the current person. In that case the pending, newer download will display its own result.

I prefer a counter over comparing only person identity. A quick next-then-previous leaves two live downloads for the same person, and the counter simply picks the newest. pictureOwner is still needed for a different reason. A null picture is a valid result meaning "this person has no picture", and it must be told apart from "nothing downloaded yet". Setting the owner even when the result is null does that. The change stays in this class. It does not pass a token through BackgroundTaskThread or the runnable, because their constructors and the static downloadPicture(around) and displayPicture(around) calls must stay as they are.

The fields are written on the UI thread and read on the download thread, so the reads and writes of the counter, the owner, the person and the picture go inside synchronized blocks on the activity. The network call itself stays outside any lock, so the UI thread never waits on a download. displayPicture copies picture into a local under the lock and then works on views outside it. Since currentPerson only changes on the UI thread, which is also where displayPicture runs, the rest of that method can read it directly.

Clearing the picture moves from next() into showCurrent, so previous() gets the same treatment. Today previous() never clears it. That did not matter much, since the download overwrote the field, but it was inconsistent, and with the token it is simply part of starting a new request. The comment on next() has to change, because it no longer clears anything itself. The class header also gets a sentence about stale results being dropped.

In the bitmap branch of displayPicture I will set noPictureLabel to INVISIBLE explicitly and rewrite the comment there. A display for the current person can follow an earlier display for the same person, in the rare case where a stale thread's refresh arrives after the real one. The label must end up matching the bitmap either way.

Edge cases. showCurrent today assigns currentPerson even when the array entry is null, then skips the layout and download. I keep that assignment so the menu behaviour does not change. The counter is still bumped, so a download still running for the previous person is discarded instead of being painted over the old layout. displayPicture with a null currentPerson now returns at once. Before, it would have painted the stale bitmap, or the woman default when picture was null, over the previous layout, which was itself a stale display. The onCreate reset of picture stays. The new fields default to null and zero on each new instance, and a thread left over from a previous instance holds that old instance, so it cannot affect the new one.

A refresh can run after the user has already moved on: download N stores its result, the user swipes, showCurrent clears the owner and bumps to N+1, and then N's runnable runs. Because showCurrent and the runnable both run on the UI thread, the runnable sees a null owner, does nothing, and leaves the views hidden for N+1's own display. Nothing ends up never shown. Whichever request is current when its download completes is the one that stores a result, and its refresh, or a later stale one, finds the owner matching.

In the example with the new code, the download for person 0 carries request 1 and the one for person 1 carries request 2. If the first finishes last, its check fails, picture keeps person 1's bitmap, and both refreshes show person 1. If the first finishes first and gets null, nothing is stored, its refresh returns early, and the label stays hidden until person 1's result decides it.

A test should hold back the picture downloads and release them in reverse order. It should check that the view only ever shows the bitmap fetched for the person at currentIndex. It should check that the view stays invisible until that person's own result is stored. And it should check that a null result followed by a real bitmap for the current person leaves the label invisible. A single-person list should behave exactly as before: one request, one matching owner, one display.

Callers keep what they get today. OpenPeopleAroundHandler still sets people and currentIndex directly, the fling listener still calls next and previous, and BackgroundTaskThread and the runnable still call the same two static methods. The only difference they can observe is that a superseded result is no longer displayed.

@@ -2,7 +2,9 @@
  * Shows the people near the user one at a time, taken from the static people array at the static
  * currentIndex. showCurrent rebuilds the layout for the selected person and starts a
  * BackgroundTaskThread with a handler and a PeopleAroundRefreshRunnable; downloadPicture fills the
- * picture field and displayPicture shows it, or a gender-matched default when it is null. next and
+ * picture field and displayPicture shows it, or a gender-matched default when it is null. Each
+ * download is tied to the showCurrent call that started it, and a result that arrives after the
+ * user has moved to another person is dropped rather than shown for someone else. next and
  * previous move the index within bounds and redraw. The options menu is rebuilt on every opening
  * and routes to invitation, profile, chat and navigation screens for the current person, while
  * touches go to a swipe gesture detector.
@@ -33,6 +35,17 @@
 	static EntryInfo[] people = null;
 
 	Bitmap picture = null;
+	/**
+	 * Person the picture field was downloaded for. It is set together with picture once the
+	 * download for the person on screen completes, even when the server has no picture, and stays
+	 * null while that download is still running.
+	 */
+	EntryInfo pictureOwner = null;
+	/**
+	 * Counts the downloads started by showCurrent; a finished download only keeps its result when
+	 * no newer one has been started since.
+	 */
+	int pictureRequest = 0;
 	ImageView pictureView = null;
 	TextView noPictureLabel = null;
 	/**
@@ -52,7 +65,15 @@
 	{
 		if ( this.people != null && this.people.length > 0 )
 		{
-			this.currentPerson = this.people[this.currentIndex];
+			synchronized ( this )
+			{
+				this.currentPerson = this.people[this.currentIndex];
+				// What was downloaded for the previous person no longer applies, and a download
+				// still running for them is now out of date.
+				this.picture = null;
+				this.pictureOwner = null;
+				this.pictureRequest++;
+			}
 			if ( this.currentPerson != null )
 			{
 				this.setContentView(R.layout.peoplearound);
@@ -81,14 +102,13 @@
 	}
  
 	/**
-	 * Stops at the last entry; the picture is cleared first so the previous person's bitmap is not
-	 * kept for the new one.
+	 * Stops at the last entry; showCurrent clears the previous person's picture before the new
+	 * one is downloaded.
 	 */
 	final void next()
 	{
 	     if ( this.currentIndex < (this.people.length-1) )
 	     {
-	    	 this.picture = null;
 		     currentIndex++;
 		     showCurrent();
 	     }
@@ -108,13 +128,26 @@
 
 	/**
 	 * Static and given the activity as argument, so it can be called with any instance; it looks
-	 * up the ImageView again rather than relying on the field.
+	 * up the ImageView again rather than relying on the field. It leaves the views untouched
+	 * while nothing has been downloaded yet for the person on screen.
 	 */
 	static void displayPicture(PeopleAround around)
 	{
+		Bitmap shownPicture;
+		synchronized ( around )
+		{
+			// This call comes from a download that was overtaken: the pending download for the
+			// current person will display its own result.
+			if ( around.currentPerson == null || around.pictureOwner != around.currentPerson )
+				return;
+			shownPicture = around.picture;
+		}
 		around.pictureView = (ImageView) around.findViewById(R.id.picview);
-		if ( around.picture != null )
-			around.pictureView.setImageBitmap(around.picture);
+		if ( shownPicture != null )
+		{
+			around.pictureView.setImageBitmap(shownPicture);
+			around.noPictureLabel.setVisibility(View.INVISIBLE);
+		}
 		else
 		{
 			// No picture: show a default one matching the person's gender
@@ -123,7 +156,7 @@
 			else
 				around.pictureView.setImageDrawable(around.getResources().getDrawable(R.drawable.nopicture_woman));
 			// The "no picture" label is shown only in the fallback branch; with a real bitmap it
-			// stays hidden as showCurrent left it.
+			// is hidden again, whatever an earlier display for the same person left.
 			around.noPictureLabel.setVisibility(View.VISIBLE);
 		}
 		around.pictureView.setVisibility(View.VISIBLE);
@@ -131,13 +164,32 @@
 
 	static void downloadPicture(PeopleAround around)
 	{
-		if ( around.currentPerson != null )
+		EntryInfo person;
+		int request;
+		// The person and the request number are taken together, so a showCurrent running
+		// meanwhile cannot pair one person with the number of another.
+		synchronized ( around )
+		{
+			person = around.currentPerson;
+			request = around.pictureRequest;
+		}
+		if ( person != null )
 		{
 			// The picture takes at most 70% of the screen height
 			int maxHeight = (int)(around.getWindowManager().getDefaultDisplay().getHeight() * 0.7);
 			// The height limit is 70% of the display, e.g. an 800 pixel tall screen gives 560; the
 			// result is stored in picture, possibly null, for displayPicture.
-			around.picture = ServerApi.getInstance().getPicture(around.currentPerson.getId(), maxHeight, 1, 0);
+			Bitmap result = ServerApi.getInstance().getPicture(person.getId(), maxHeight, 1, 0);
+			synchronized ( around )
+			{
+				// The user may have moved to another person while the download ran; the result is
+				// then dropped so it cannot replace the picture of the person now on screen.
+				if ( request == around.pictureRequest )
+				{
+					around.picture = result;
+					around.pictureOwner = person;
+				}
+			}
 		}
 	}
 
